Docket lines from Printing.formatText run past the 42 characters the printer fits on one line whenever an item name (or the note beside it) is too long. The printer then breaks the line wherever the edge falls. Words get split, and the price ends up at the start of the next line instead of in the right-hand column.

Long left-hand text should wrap onto further lines at word boundaries, with the right-hand text staying in its column. Lines that already fit must come out exactly as they do today, since on-screen order text and existing dockets rely on that layout.

Today formatText turns each pair into one line. It computes leftWidth as LINE_WIDTH minus the right text's length minus one, clamped to at least 1, and formats with "%-" + leftWidth + "s %s". The %-Ns conversion pads a short string, but it never truncates or breaks a long one. When the left text is longer than leftWidth, it is printed whole, followed by a space and the right text, and the line overshoots LINE_WIDTH.

The comment on LINE_WIDTH says it is the number of characters on one docket line. So anything longer is wrapped by the printer at character 42, mid-word, and the price drops to the start of the next line. That is the weakness I want to fix.

Take ("2 x Chicken and Mushroom Risotto with Parmesan", "$48.00"). The right text is 6 characters, so leftWidth is 35. The left text is 46 characters. The current output is a single 53-character line.

With the change, the left text is broken at the last space at or before index 35, which is the space at index 32. The first line becomes "2 x Chicken and Mushroom Risotto", padded to 35, then " $48.00", exactly 42 characters. The second line is "with Parmesan". The price stays on the item's first line, where a reader looks for it.

The first rule I hold to is that any line whose left text already fits is formatted exactly as before. That covers ("1 x Burger", "$22.50") and the ("- Fries", "") case, which pads "- Fries" to 41 and appends a space. The existing unit test and the on-screen order text built from formatText probably compare against that exact spacing, including the trailing padding. So the first branch keeps the clamped leftWidth and the same format string. I pull that format into a small formatLine helper so the wrapped case reuses it rather than repeating the pattern.

The second concern is a wide right text. Right text of 30 characters leaves a leftWidth of 11, and a right text of 40 leaves 1. Wrapping the item name into a column one character wide would be worse than today's overflow. So I only wrap beside the right text while leftWidth is at least half the line, and I add a constant MIN_LEFT_WIDTH equal to LINE_WIDTH / 2. Below that, the left text is wrapped on full-width lines of its own. The right text follows on its own line, right-aligned with "%" + LINE_WIDTH + "s", so it still sits in the right column.

If the right text alone is longer than LINE_WIDTH, it is printed as it is. There is nothing sensible to wrap it against, and a price or note that long is not a normal docket entry.

I considered always putting the right text on the last wrapped line. That makes a multi-line item look like a total line. Putting it on the first line matches how items read on a receipt, so I keep the right text on the first line.

I also considered truncating the left text. That silently loses information a kitchen may need, such as modifiers in an item name, so wrapping is the better choice.

The wrap helper is greedy. While the remaining text is longer than the width, it looks for the last space at or before index width with lastIndexOf(' ', width). A space exactly at index width means the first width characters form a full piece, which is correct.

If no usable space exists, because a single word is longer than the width or the only space is at index 0, the helper hard-breaks at width. That guarantees progress and no piece over the width. After each cut it drops leading spaces from the remainder, so continuation lines do not start with a blank. If nothing is left after that, and at least one piece exists, it adds no empty trailing piece.

An empty left text returns a single empty piece. So get(0) in formatText is always safe, and ("", "$5.00") still goes through the unchanged first branch anyway.

Continuation lines are emitted without padding. They have no right column, and the output is still joined with "\n" with no newline at the end, as the comment on formatText promises. I extend that comment to describe the wrapping, so it no longer claims each pair becomes exactly one line.

Nothing else in the class changes. output, discovery and the listener interfaces are untouched. Callers keep the same signature and still get a single string.

Tests should pin down several things:
- the existing single-line results stay byte-for-byte identical;
- the risotto example gives the two lines above;
- a single 50-character word with a short price is hard-broken at leftWidth;
- a pair whose right text is 30 characters puts the left text on its own lines and the right text right-aligned to 42 on the following line;
- no produced line exceeds 42 characters unless the right text is 41 characters or more.

@@ -29,6 +29,11 @@
      * Characters on one docket line.
      */
     private static final int LINE_WIDTH = 42;
+    /**
+     * Narrowest column left text is wrapped into beside the right text; below this, the right
+     * text moves to its own line.
+     */
+    private static final int MIN_LEFT_WIDTH = LINE_WIDTH / 2;
     private static final int TIMEOUT = 10000;
 
     // Weak, since cells and screens register but never unregister.
@@ -67,15 +72,57 @@
 
     /**
      * Each pair becomes one line: the first text on the left, the second on the right, with at
-     * least one space between. Lines are joined with "\n", without one at the end.
+     * least one space between. Left text too long to fit beside the right text is wrapped at
+     * spaces onto further lines, with the right text kept on the first; if the right text leaves
+     * less than half the line, the left text gets lines of its own and the right text follows,
+     * right-aligned. Lines are joined with "\n", without one at the end.
      */
     public static String formatText(List<Pair<String, String>> lines) {
         List<String> text = new ArrayList<>();
         for (Pair<String, String> line : lines) {
             int leftWidth = Math.max(1, LINE_WIDTH - line.second.length() - 1);
-            text.add(String.format(Locale.getDefault(), "%-" + leftWidth + "s %s", line.first, line.second));
+            if (line.first.length() <= leftWidth) {
+                text.add(formatLine(line.first, line.second, leftWidth));
+            } else if (leftWidth >= MIN_LEFT_WIDTH) {
+                List<String> left = wrap(line.first, leftWidth);
+                text.add(formatLine(left.get(0), line.second, leftWidth));
+                text.addAll(left.subList(1, left.size()));
+            } else {
+                text.addAll(wrap(line.first, LINE_WIDTH));
+                text.add(String.format(Locale.getDefault(), "%" + LINE_WIDTH + "s", line.second));
+            }
         }
         return String.join("\n", text);
+    }
+
+    private static String formatLine(String left, String right, int leftWidth) {
+        return String.format(Locale.getDefault(), "%-" + leftWidth + "s %s", left, right);
+    }
+
+    /**
+     * Breaks text into pieces of at most width characters, at spaces where it can and inside a
+     * word only when no space allows otherwise. Always returns at least one piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int end = rest.lastIndexOf(' ', width);
+            if (end <= 0) {
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                pieces.add(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+            }
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     /**
